Default render settings give the wrong texture sizes to any device graded above level 3. Such a device gets the mid-range level 1 sizes, 960x540 and 800x600, so it renders with smaller textures than a level 3 or even a level 2 device. A higher grade should never mean a lower default. Levels above 3 should get exactly the texture defaults of level 3, which means the single uncapped entry and no 16:9 entry. Levels 0 to 3 must keep their current values, and negative levels must keep getting the level 1 sizes.

The texture defaults are chosen by a switch on deviceLevel with cases for 3, 2, 1 and 0, and a default branch for everything else. That default branch writes the same two strings as level 1. For a negative level this is a sensible middle guess, since such a number most likely means the grade is not known. For a level above 3 it is wrong, because the number does carry information: the device is at least as good as the best grade the switch knows.

The cause is that one branch serves two opposite situations. A switch on exact values cannot tell "below the range" from "above the range", so both ends land in the same place. The comment on the default branch even names -1 and 4 together as getting the level 1 strings, so the behaviour is written down, but the resulting order of sizes makes no sense for the upper end.

Take level 4. Today the "-16-9" key gets "960-540-0" and the "-0-1" key gets "800-600-0". Level 2 gets "1280-720-0" and "1280-960-0" under the same two keys, so the better device ends up with less. With the new lines, level 4 writes only render_textureSize_tDef-sDef-0-1 with "2147483647-2147483647-0", which is exactly what level 3 writes. For level -1 nothing moves: it gets "960-540-0" and "800-600-0" both before and after.

I want the top branch to be a range test, deviceLevel >= 3, and the rest to follow as an if chain. Clamping the switch argument with Math.min would be a smaller change and would give the same results. I prefer the chain because the bound then sits directly beside the sizes it selects, and because the switch spells out the level 1 strings twice, once for case 1 and once for default. In the chain, level 1 and the negative levels share the final else, so those two strings exist once and cannot drift apart.

The order of the tests matters a little. Levels 3 and up are taken first, then 2 and 0 by equality, and what remains is exactly 1 and the negative numbers. No positive level other than 1 can reach the last branch, which is the property that is missing today. The keys and the value strings stay as they are character for character, since stored or remote settings may well be matched against them.

One consequence deserves attention: a level above 3 loses its "-16-9" entry altogether, because level 3 has none. I considered writing an uncapped 16:9 entry for the higher levels, but that would create a fifth set of defaults that no existing level uses. Whatever reads these values must already cope with the missing key for level 3, so giving higher levels the identical set is the safer choice.

CameraStrategy calls buildConfigMap with a device level in two places, and in one of them hands the result to setDefaults on its render config. Neither call needs to change, because the signature and the kind of map returned are the same. Whether a grade above 3 is produced today depends on how devices are rated, which I would still check, but the method takes any int and should answer sensibly for it.

The comments have to follow. The file header says the numbers match those TextureSizeFactory builds, and I will limit that statement to levels 0 to 3 and say how higher levels are treated. TextureSizeFactory probably has its own fallback for unknown levels, and it is worth checking whether it has the same weakness; until that is known, the header should not promise agreement beyond level 3. The description of buildConfigMap should also state what happens outside the range, so that a caller need not read the branches to find out.

A test should compare the texture entries for levels 4 and Integer.MAX_VALUE with those for level 3 and check that no "-16-9" key is present for them. It should pin the exact strings for levels 0, 1, 2 and 3, so that the restructuring is shown to be neutral there, and check that -1 and Integer.MIN_VALUE still match level 1. Comparing only the textureSize keys keeps such a test independent of the offline flag, which comes from the CameraStrategy singleton and has nothing to do with this problem.

@@ -2,8 +2,8 @@
  * Creates RenderConfig instances and the default key/value map for render settings. getOrCreate
  * first asks a ValueProvider for a ready instance under the "render_" prefix and otherwise builds
  * one over the remote map. buildConfigMap puts the offline flag and the texture sizes for a device
- * level under keys of the form "render_<key>_tDef-sDef...", using the same numbers that
- * TextureSizeFactory builds as objects.
+ * level under keys of the form "render_<key>_tDef-sDef...". For levels 0 to 3 these are the same
+ * numbers that TextureSizeFactory builds as objects; a level above 3 is treated as level 3.
  */
 package com.renvozo.library.camera.strategy.params.render;
 
@@ -35,6 +35,8 @@
 
     /**
      * 创建对应机型等级的默认参数
+     *
+     * @param deviceLevel 机型等级，高于 3 时纹理尺寸按 3 级处理，低于 0 时按 1 级处理
      */
     public static Map<String, Object> buildConfigMap(int deviceLevel) {
         Map<String, Object> configMap = new HashMap<>(16);
@@ -45,35 +47,26 @@
         return configMap;
     }
 
-    // 设置推荐预览参数
+    // 设置推荐预览参数，等级越高尺寸不会越小
     private static HashMap<String, String> putTextureSizes(Map<String, Object> result, int deviceLevel) {
         HashMap<String, String> m_map = new HashMap<>(16);
-        // Level 3 gets only the "-0-1" entry; levels 2, 1 and 0 each get a "-16-9" and a "-0-1"
-        // entry with smaller sizes as the level drops. For example, level 2 writes "1280-720-0",
-        // where TextureSizeFactory uses SizeConfigValue(1280, 720).
-        switch (deviceLevel) {
-            case 3:
-                // Builds the key "render_textureSize_tDef-sDef-0-1"; 2147483647 is
-                // Integer.MAX_VALUE, used for both sizes.
-                result.put(RenderConfig.PREFIX + "textureSize" + "_" + "tDef" + "-" + "sDef" + "-0" + "-1", "2147483647" + "-" + "2147483647" + "-0");
-                break;
-            case 2:
-                result.put(RenderConfig.PREFIX + "textureSize" + "_" + "tDef" + "-" + "sDef" + "-16-9", "1280" + "-" + "720" + "-0");
-                result.put(RenderConfig.PREFIX + "textureSize" + "_" + "tDef" + "-" + "sDef" + "-0" + "-1", "1280" + "-" + "960" + "-0");
-                break;
-            case 1:
-                result.put(RenderConfig.PREFIX + "textureSize" + "_" + "tDef" + "-" + "sDef" + "-16-9", "960" + "-" + "540" + "-0");
-                result.put(RenderConfig.PREFIX + "textureSize" + "_" + "tDef" + "-" + "sDef" + "-0" + "-1", "800" + "-" + "600" + "-0");
-                break;
-            case 0:
-                result.put(RenderConfig.PREFIX + "textureSize" + "_" + "tDef" + "-" + "sDef" + "-16-9", "640" + "-" + "360" + "-0");
-                result.put(RenderConfig.PREFIX + "textureSize" + "_" + "tDef" + "-" + "sDef" + "-0" + "-1", "640" + "-" + "480" + "-0");
-                break;
-            // Any other level, e.g. -1 or 4, gets the same strings as level 1.
-            default:
-                result.put(RenderConfig.PREFIX + "textureSize" + "_" + "tDef" + "-" + "sDef" + "-16-9", "960" + "-" + "540" + "-0");
-                result.put(RenderConfig.PREFIX + "textureSize" + "_" + "tDef" + "-" + "sDef" + "-0" + "-1", "800" + "-" + "600" + "-0");
-                break;
+        // Level 3 and above get only the "-0-1" entry; levels 2, 1 and 0 each get a "-16-9" and a
+        // "-0-1" entry with smaller sizes as the level drops. For example, level 2 writes
+        // "1280-720-0", where TextureSizeFactory uses SizeConfigValue(1280, 720).
+        if (deviceLevel >= 3) {
+            // Builds the key "render_textureSize_tDef-sDef-0-1"; 2147483647 is
+            // Integer.MAX_VALUE, used for both sizes.
+            result.put(RenderConfig.PREFIX + "textureSize" + "_" + "tDef" + "-" + "sDef" + "-0" + "-1", "2147483647" + "-" + "2147483647" + "-0");
+        } else if (deviceLevel == 2) {
+            result.put(RenderConfig.PREFIX + "textureSize" + "_" + "tDef" + "-" + "sDef" + "-16-9", "1280" + "-" + "720" + "-0");
+            result.put(RenderConfig.PREFIX + "textureSize" + "_" + "tDef" + "-" + "sDef" + "-0" + "-1", "1280" + "-" + "960" + "-0");
+        } else if (deviceLevel == 0) {
+            result.put(RenderConfig.PREFIX + "textureSize" + "_" + "tDef" + "-" + "sDef" + "-16-9", "640" + "-" + "360" + "-0");
+            result.put(RenderConfig.PREFIX + "textureSize" + "_" + "tDef" + "-" + "sDef" + "-0" + "-1", "640" + "-" + "480" + "-0");
+        } else {
+            // Level 1, and any negative level, e.g. -1.
+            result.put(RenderConfig.PREFIX + "textureSize" + "_" + "tDef" + "-" + "sDef" + "-16-9", "960" + "-" + "540" + "-0");
+            result.put(RenderConfig.PREFIX + "textureSize" + "_" + "tDef" + "-" + "sDef" + "-0" + "-1", "800" + "-" + "600" + "-0");
         }
         return m_map;
     }
